The tab bar ignores a swipe while it is happening. The text colours and icons change only when the pager announces a newly selected page, so the bar looks frozen under the finger and then jumps. Make it follow the pager: text colours should fade between the two tabs involved in step with the scroll, and a thin strip along the bottom of the tabs, in the tabs' own colours, should slide from one to the other. After a tap, colour and strip should move with the page scroll. Icons keep switching on selection, and existing callers need no changes.

Everything the bar shows about the current page goes through select, which gives each tab an icon and a text colour from a plain yes or no: either the tab's index equals the selected one or it does not. The pager listener calls it from onPageSelected, and setViewPager calls it once for the starting index. Nothing in that path knows how far the pager has travelled between two pages.

The pager does publish that information. ViewPager.SimpleOnPageChangeListener also has an onPageScrolled callback, which delivers the left of the two visible pages and a fraction from 0 up to but not including 1 towards the next one. The present listener starts with onPageSelected, and what that triggers is the on/off switch. So the cause is simply that the scroll position is never turned into anything visible.

I want one method, follow, that takes a position and an offset and brings the bar into line with them. It stores both values, gives every tab a share of its colour and asks for a redraw. The tab at the position gets one minus the offset, the tab after it gets the offset, and all others get zero. That share mixes the idle grey 0xff888888 with the model's colour. At rest the offset is 0, so one tab is fully coloured and the rest are grey, which is exactly the picture select paints today.

Take three tabs, each 240 pixels wide, all with the colour 0xff0066cc, and a finger that has dragged halfway from the first page to the second. Under the present lines the first tab is still 0xff0066cc and the second still 0xff888888, because no selection has been announced. Under the new ones the call is follow(0, 0.5f). Red is mixed from 136 and 0 to 68, green from 136 and 102 to 119, blue from 136 and 204 to 170, so both texts are 0xff4477aa. The strip runs from 120 to 360, half under each tab, and stays 0xff0066cc because both ends share that colour.

The second case is a tap on the third tab while the first page is shown. The pager announces the selection as soon as the scroll starts, so today the text colour jumps ahead of the page. If select kept its setTextColor call, the third tab would flash to full colour, drop back to grey on the first scroll callback and then fade in again. Text colour therefore has to leave select altogether and belong only to follow. With that, the scroll passes through position 0 and then position 1, and the strip glides under the second tab on its way to the third.

Icons stay in select. They are two separate drawables, and fading between them would mean stacking both and driving their alpha, which is a larger job with its own questions, such as a model whose selected icon is unset. Switching them on selection is what happens now, and it remains a clear confirmation of where the pager will land.

For the strip I considered an extra child view, moved with a translation. The bar is a horizontal LinearLayout whose children are the tabs, so another child would take a place in that row and force a wrapper around it. Drawing is simpler. I override dispatchDraw and not onDraw, because a ViewGroup without a background normally skips onDraw, and because painting after super.dispatchDraw puts the strip on top of the tabs. It reads the left, right and bottom edges of the tabs themselves, so padding on the bar and a right-to-left row are respected without special code. The height is 2 dp scaled by the display density.

The boundaries need care in dispatchDraw. On the last page there is no next tab, so the index of the next one is capped at the last, and the strip interpolates between a tab and itself. If the pager has more pages than the bar has tabs, the position can run past the end, and the strip is then not drawn, just as select marks no tab in that situation. The stored position starts at -1, so a bar that has models but no pager yet shows no strip at all.

Setting the models again replaces the tab views, and the fresh ones have no selected look until the pager reports something. An old strip lying under an unmarked row would be misleading, so setModels puts the position back to -1. The strip returns with the next scroll callback or the next setViewPager call.

The starting state cannot rely on a scroll callback, since the pager probably has not been laid out when setViewPager runs. That is why follow(index, 0) goes right beside select(index). MainActivity passes its models first and then its pager with index 0, so it gets the first tab in full colour with the strip beneath it before any scrolling, and its calls compile unchanged. If somebody hands over a pager that is already on screen at another page, the strip may start at the target and then be pulled back by the smooth scroll; I accept that for a rare case.

The cost per scroll step is small. Mixing four channels per tab is trivial, setTextColor on a TextView repaints without asking for a new layout, and the paint is created once. I mix the channels by hand with Color, because a ready-made helper in the support library depends on which version the project uses, and the arithmetic fits in two short methods. Rounding gives exactly the model colour at a share of 1 and exactly the grey at 0, so no tint lingers at rest.

A test should pin the resting state first: after setViewPager with index 0, the first tab has its model colour and the others 0xff888888. Next it should deliver onPageScrolled(0, 0.5f, …) and expect 0xff4477aa on both tabs from my example, then onPageSelected(1) alone and expect the icon to change while the text colour does not. Drawing with the last position and with a position beyond the tabs should complete without an exception. The class comment also has to say that colours follow the scroll while icons follow the selection.

@@ -1,6 +1,9 @@
 package com.zhou.framework.widget.navigationtabbar;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -14,9 +17,18 @@
 
 /**
  * A row of tabs, one per page of a ViewPager: a tap shows its page, the shown page's tab takes
- * its selected icon and colour.
+ * its selected icon. The text colours and a strip along the bottom of the tabs follow the pager
+ * as it scrolls: halfway between two pages both tabs are half coloured and the strip lies
+ * between them.
  */
 public class NavigationTabBar extends LinearLayout {
+    private static final int IDLE_COLOR = 0xff888888;
+    private static final int STRIP_HEIGHT_DP = 2;
+
+    private final Paint stripPaint = new Paint();
+    private final float stripHeight = STRIP_HEIGHT_DP * getResources().getDisplayMetrics().density;
+    private int scrollPosition = -1;
+    private float scrollOffset;
     private ArrayList<Model> models = new ArrayList<>();
     private final ArrayList<TextView> tabs = new ArrayList<>();
     private PageChangeListener pageChangeListener;
@@ -30,6 +42,7 @@
         this.models = models;
         removeAllViews();
         tabs.clear();
+        scrollPosition = -1;
         for (Model model : models) {
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
@@ -46,6 +59,11 @@
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                follow(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
                 if (pageChangeListener != null) {
@@ -55,6 +73,7 @@
         });
         viewPager.setCurrentItem(index);
         select(index);
+        follow(index, 0);
     }
 
     public void setOnPageChangeListener(PageChangeListener listener) {
@@ -67,8 +86,50 @@
             boolean selected = i == index;
             Drawable icon = selected ? model.selectedIcon : model.icon;
             tabs.get(i).setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-            tabs.get(i).setTextColor(selected ? model.color : 0xff888888);
         }
+    }
+
+    /** Shows the pager as lying at the page position, offset (0 to 1) of the way to the next. */
+    private void follow(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        for (int i = 0; i < tabs.size(); i++) {
+            float share = 0;
+            if (i == position) {
+                share = 1 - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            tabs.get(i).setTextColor(blend(IDLE_COLOR, models.get(i).color, share));
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (scrollPosition < 0 || scrollPosition >= tabs.size()) {
+            return;
+        }
+        int next = Math.min(scrollPosition + 1, tabs.size() - 1);
+        TextView from = tabs.get(scrollPosition);
+        TextView to = tabs.get(next);
+        float left = from.getLeft() + (to.getLeft() - from.getLeft()) * scrollOffset;
+        float right = from.getRight() + (to.getRight() - from.getRight()) * scrollOffset;
+        stripPaint.setColor(blend(models.get(scrollPosition).color, models.get(next).color, scrollOffset));
+        canvas.drawRect(left, from.getBottom() - stripHeight, right, from.getBottom(), stripPaint);
+    }
+
+    private static int blend(int from, int to, float share) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), share),
+                mix(Color.red(from), Color.red(to), share),
+                mix(Color.green(from), Color.green(to), share),
+                mix(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     public static class Model {
